An orchid bush trusts whatever ReadyAt it carries, even when that value makes no sense for the bush it sits in. A bush built from a structure saved in a world with a later game time can show a countdown of thousands of hours and stay at stage 1 for that long. An unfed bush at stage 0 that still holds a timer, for example from copied block data, keeps reporting time left. Bushes should correct such timers on their own. Growth should never take longer than one full three-day cycle, and an unfed bush should report nothing left.

The block entity stores one number, readyAt, as an absolute game time. feed sets it to the current game time plus GROWTH_TICKS and moves the block to stage 1. harvest writes zero and stage 0. forceGrow writes the current time and stage 3. tick runs on every server tick but only acts on game times that are a multiple of 20. It returns early when the stage is 0 or readyAt is 0. Otherwise it picks stage 3 when nothing is left, 2 when 24000 ticks or fewer are left, and 1 above that. The stored number is read back unchanged from the ReadyAt key.

The weakness is the absolute timestamp. Within one world it works. But nothing checks that the loaded value belongs to the world the bush is in, or matches the bush's stage. A structure saved in a world at game time 5,000,000 holds a bush with readyAt 5,062,000. Placed into a world at game time 100,000, that bush has left = 4,962,000. tick keeps it at stage 1. remaining returns 4,962,000, so the block's status line, which divides by 1000 after adding 999, reports 4962 hours. The Jade tooltip, which sends max(0, readyAt - now), shows the same huge figure. Today the bush needs about two hundred days of game time to ripen.

The second mismatch is a stage 0 bush that still carries a non-zero readyAt. This probably happens when block entity data is copied onto a freshly placed block in its default state. tick returns at once for stage 0, so the timer is never cleared. remaining and the Jade value still report time left for a bush that was never fed, and feeding it overwrites the value anyway.

Nothing else in the class produces these states. feed never puts readyAt more than GROWTH_TICKS ahead. The stage and the timer are always written together in feed, harvest and forceGrow. So a gap larger than GROWTH_TICKS, or a stage 0 bush with a timer, can only come from outside data. It is safe to treat both as errors and repair them.

I do the repair in tick, not in method_11014. When the tag is read the block entity may not have a level yet, so there is no game time to compare against. The state it will sit in is also not settled. tick already gets the level, the position and the current state, and it already runs the 20-tick check. Doing the work there costs only one comparison per check. I leave a comment at the load site saying why the value is kept as read.

tick now reads the game time once into now and returns on the off-20 ticks first. At stage 0 it clears a non-zero readyAt, calls method_5431 so the cleared value is saved, and returns. A bush with a non-zero stage and readyAt 0 is still left alone. forceGrow at game time 0 produces exactly that, and the stage it already shows is correct. If readyAt - now exceeds GROWTH_TICKS, readyAt becomes now + GROWTH_TICKS and is marked changed. The count restarts from one full growth, because the true elapsed time in the foreign world means nothing here. I do not cap from below. A readyAt far in the past already means stage 3, which is what a bush loaded long after ripening should show.

The stage choice moves into a small private helper, and the literal 24000 becomes a named private constant for the last day of growth. Behaviour is unchanged: left <= 0 gives 3, left <= 24000 gives 2, anything more gives 1. The block state is still written only when the stage differs from the current one. The old comment about 30000 and 10000 ticks left still holds, so it moves onto the helper. forceGrow's comment stays true as well: with readyAt equal to now, left is 0 and the helper returns 3.

There is still a window of up to 19 ticks before the first check, in which a foreign readyAt is visible. remaining feeds the player-facing status text, so I clamp its result to at most GROWTH_TICKS. The status line then never shows more than 72 hours, even before tick has run. For the first example, remaining gives 72000 at once. At the next multiple of 20 readyAt becomes now + 72000 and the stage stays 1. The Jade value reads readyAt directly, so it catches up at that same check. For a stage 0 bush with readyAt 500,000 at game time 400,000, remaining gives 72000 until the check and 0 after it, where it gave 100,000 before.

Callers see no other difference. feed sets left to exactly GROWTH_TICKS, which is not greater than the cap, so nothing changes for a normally fed bush. The check that expects readyAt - now to be 72,000 right after feed still passes. harvest followed by feed still works, because feed writes the timer and stage 1 together and no tick runs between them. The saved format stays the same single ReadyAt long. The cap can only lower remaining for values that no normal path creates.

A test should feed a bush and confirm that remaining is 72000 and the stage goes 1, then 2 at 24000 left, then 3. It should load a bush with readyAt a million ticks ahead and confirm that after one 20-tick check readyAt - now is 72000 and the stage is 1. It should give a stage 0 bush a non-zero readyAt and confirm it is zero after the check. Finally, it should check that forceGrow at game time 0 keeps stage 3.

@@ -2,7 +2,8 @@
  * Keeps the game time, in level.method_8510() units, at which an orchid bush ripens, and drives
  * OrchidBushBlock.STAGE from it. feed, harvest and forceGrow each set readyAt and the stage
  * together and then call method_5431. tick, run by the block's server ticker, recomputes the stage
- * every 20 ticks from the time left. readyAt is saved and loaded under the ReadyAt key.
+ * every 20 ticks from the time left, and on the same checks brings a readyAt that does not fit the
+ * stage or the current world back in line. readyAt is saved and loaded under the ReadyAt key.
  */
 package se.obdeza.farming;
 
@@ -22,7 +23,14 @@
     public static final long GROWTH_TICKS = 20L * 3600L;
 
     /**
-     * Zero means unfed. tick skips the bush while it is zero, and harvest writes zero back.
+     * Ticks left at or below which a growing bush shows stage 2, the last of its three days.
+     */
+    private static final long LAST_DAY_TICKS = 24000L;
+
+    /**
+     * Zero means unfed. tick skips the bush while it is zero, and harvest writes zero back. tick also
+     * writes zero back while the stage is 0, and pulls a value more than GROWTH_TICKS ahead of the
+     * current game time back to exactly GROWTH_TICKS ahead.
      */
     private long readyAt;
 
@@ -55,25 +63,52 @@
     }
 
     public long remaining(class_3218 level) {
-        return Math.max(0L, readyAt - level.method_8510());
+        // Capped at GROWTH_TICKS so a bush whose readyAt tick has not corrected yet never reports
+        // more than one full growth.
+        return Math.min(GROWTH_TICKS, Math.max(0L, readyAt - level.method_8510()));
     }
 
     public static void tick(class_3218 level, class_2338 pos, class_2680 state, OrchidBushBlockEntity bush) {
-        // Nothing happens at stage 0, while readyAt is 0, or on any game time that is not a
-        // multiple of 20.
-        if (state.method_11654(OrchidBushBlock.STAGE) == 0 || bush.readyAt == 0L
-                || level.method_8510() % 20L != 0L) {
+        // Nothing happens on any game time that is not a multiple of 20.
+        long now = level.method_8510();
+        if (now % 20L != 0L) {
             return;
         }
-        long left = bush.readyAt - level.method_8510();
-        // With 30000 ticks left the stage is 1, with 10000 it is 2, and at 0 or below it is 3. A
-        // bush loaded long after readyAt jumps straight to 3.
-        int next = left <= 0L ? 3 : left <= 24000L ? 2 : 1;
+        int stage = state.method_11654(OrchidBushBlock.STAGE);
+        if (stage == 0) {
+            // An unfed bush keeps no timer. A stage 0 bush that still carries one, for instance
+            // from copied block entity data, is cleared so remaining and readyAt report nothing.
+            if (bush.readyAt != 0L) {
+                bush.readyAt = 0L;
+                bush.method_5431();
+            }
+            return;
+        }
+        // A growing bush without a timer is left at whatever stage it has.
+        if (bush.readyAt == 0L) {
+            return;
+        }
+        // No feed ever puts readyAt more than GROWTH_TICKS ahead, so a larger gap means the value
+        // came from a world with a later game time. Restart the count from a full growth instead
+        // of waiting out the gap.
+        if (bush.readyAt - now > GROWTH_TICKS) {
+            bush.readyAt = now + GROWTH_TICKS;
+            bush.method_5431();
+        }
+        int next = stageFor(bush.readyAt - now);
         // The block state is written only when the stage actually changes, not on every 20-tick
         // check.
-        if (next != state.method_11654(OrchidBushBlock.STAGE)) {
+        if (next != stage) {
             level.method_8652(pos, state.method_11657(OrchidBushBlock.STAGE, next), 3);
         }
+    }
+
+    /**
+     * With 30000 ticks left the stage is 1, with 10000 it is 2, and at 0 or below it is 3. A bush
+     * loaded long after readyAt jumps straight to 3.
+     */
+    private static int stageFor(long left) {
+        return left <= 0L ? 3 : left <= LAST_DAY_TICKS ? 2 : 1;
     }
 
     @Override
@@ -85,6 +120,8 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
+        // No level is at hand while loading, so a value from another world, or one that does not
+        // match the stage, is kept as read and put right by the next 20-tick check in tick.
         readyAt = tag.method_10537("ReadyAt");
     }
 }
